The example run replays a calls file and prints every result and every message sent to Unity, but it checks none of it. The test passes whatever the plugin answers, so a script only helps if someone reads the whole log by eye after each run. I want a calls file to be able to state what it expects after a step: that a result or message contains some text, or that no message went to Unity. A mismatch should be reported where it happens, and the run should fail at the end with the file's line numbers, after the whole script has run.

Today `run` reads the calls file with a for-each over `Files.readAllLines`, echoes each line with "> ", and dispatches on the first word. Anything it does not recognise goes to the default branch, which passes the words to `host.call` and prints "= " plus the result. After every line it waits 50 ms and prints each of `host.newMessages()` as "Unity: ...". Nothing is compared with anything. The `@Test` method succeeds as long as no exception escapes, so a plugin that sends the wrong message, or none, still passes.

Right now an "expect" line would fall through to the default branch and be treated as a call to a method named expect. That is probably not a `BTUnityActivity` method, so the line fails or prints an error instead of checking anything. So the scripts need a new command that the runner handles itself, before the switch.

First I have to decide what an expectation looks at. Checking only the last line's output would not work, because a call usually answers through messages that arrive during a later `wait`. So I keep a list of everything printed as a result or Unity message since the last "action" line, meaning any line other than `wait` or `expect`. An action line clears the list. A `wait` line adds to it, and an `expect` line only reads it. With this, "connect ...; wait 2; expect connected; expect battery" checks both texts against everything the connect and the wait produced. That fits how the scripts are already written.

The second choice is when to fail. Throwing on the first mismatch would cut the log short and hide later behaviour, which is the main thing someone wants to see when a script breaks. Instead each failure is printed at once with a "! " prefix and stored with its line number. After `server.stop()`, the test throws an `AssertionError` that lists them all. I use a plain `AssertionError` so I need no new JUnit imports, and the server is still stopped first. The line numbers mean the loop has to count lines, so the for-each becomes an indexed loop over the list, counting from 1. `line` becomes a local declared in the loop, because it can no longer be the loop variable that was reassigned.

The check is a plain substring match against each captured line, including its "= " or "Unity: " prefix. The expected text is everything after the word expect, trimmed. `$SERVER` has already been substituted into the line by then, so expectations can mention the toy server's URL. The word `nothing` is reserved to mean that no captured line starts with "Unity: ". That is the usual way to state that a refusal or a silent reader produces no message to Unity. A bare "expect" with no text would always match the empty string, so I report it as a failure instead of letting it pass without meaning.

An `expect` line must not take part in the 50 ms wait or in draining `host.newMessages()`. If it did, it would print messages that belong to the next check and would also clear nothing. So the expect branch ends with `continue`, before `rest` is worked out and before the switch. The two places that print results now go through a small `print` helper that writes to stdout and appends to the capture list: the "= " line for calls and for `reader <address> commands`. The Unity message loop goes through it too. The printed text stays exactly as it is now, so existing logs look the same apart from the new "! " lines.

Take an example. Line 3 is a call whose result prints as "= false", and line 4 is "expect true". Today line 4 turns into a call to a method named expect with argument "true". With the new lines it prints "! expected true in [= false]", and at the end the run throws "1 expectation(s) failed:" followed by "line 4: expected true in [= false]". A second example: "user refuses", then a call, then "wait 1", then "expect nothing". If the 50 ms wait after the call and the one-second wait bring no messages, the capture list holds only the "= ..." result line, and the check passes silently.

Edge cases. An expect as the very first line checks an empty list. It fails for text and passes for nothing, which is the honest answer. Comments and blank lines are skipped before any of this, so they neither clear nor count as actions, though they still use up a line number and the reported numbers stay true to the file. Calls files that contain no expect lines behave as before: `failures` stays empty, no error is thrown, and the output is identical.

The header comment has to list the new command and explain what "since the last line" means, since the scripts' authors only read that. A test of the runner itself should pin three things: a matching expect produces no "! " line, a mismatch is reported with its line number while the lines after it still run, and `wait` lines extend rather than reset what an expectation sees.

@@ -8,10 +8,16 @@
 //   reader advertise | reader <address> add <name> | reader <address> silent
 //   reader <address> tag in|out <uid> | reader <address> tag in <uid> <mime> <security code> <uri>
 //   reader <address> lowbattery <level> | reader <address> sleep | reader <address> commands
+//   expect <text> | expect nothing
+// An expect line checks what was printed since the last line that was neither wait nor expect:
+// some result or message must contain the text, or with nothing, no message went to Unity. Failed
+// expectations are printed with "! " and, after the whole file has run, fail the run with their line numbers.
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.bluetooth.BluetoothAdapter;
@@ -37,11 +43,23 @@
         ToyServer server = new ToyServer();
         UnityHost host = new UnityHost();
         Map<String, BleReader> readers = new HashMap<String, BleReader>();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-            line = line.trim().replace("$SERVER", server.url());
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        List<String> output = new ArrayList<String>();
+        List<String> failures = new ArrayList<String>();
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim().replace("$SERVER", server.url());
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             String[] w = line.split("\\s+");
+            if (w[0].equals("expect")) {
+                String failure = check(line.substring(w[0].length()).trim(), output);
+                if (failure != null) {
+                    failures.add("line " + n + ": " + failure);
+                    System.out.println("! " + failure);
+                }
+                continue;
+            }
+            if (!w[0].equals("wait")) output.clear();
             String rest = w.length > 2 ? line.substring(line.indexOf(w[2], w[0].length() + w[1].length() + 1)) : "";
             switch (w[0]) {
                 case "wait": host.waitFor((long) (Float.parseFloat(w[1]) * 1000)); break;
@@ -69,18 +87,36 @@
                     else if (w[2].equals("tag")) reader.tagIn(w[4]);
                     else if (w[2].equals("lowbattery")) reader.lowBattery(Integer.parseInt(w[3]));
                     else if (w[2].equals("sleep")) reader.nfcSleep();
-                    else System.out.println("= " + reader.commands);
+                    else print(output, "= " + reader.commands);
                     break;
                 case "headset": host.headset(w[1].equals("in")); break;
                 case "audio": host.hearAudioTag(w[2]); break;
                 default:
                     String[] args = Arrays.copyOfRange(w, 1, w.length);
                     for (int i = 0; i < args.length; i++) if (args[i].equals("\"\"")) args[i] = "";
-                    System.out.println("= " + host.call(w[0], args));
+                    print(output, "= " + host.call(w[0], args));
             }
             host.waitFor(50);
-            for (String msg : host.newMessages()) System.out.println("Unity: " + msg);
+            for (String msg : host.newMessages()) print(output, "Unity: " + msg);
         }
         server.stop();
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+    }
+
+    private static void print(List<String> output, String text) {
+        System.out.println(text);
+        output.add(text);
+    }
+
+    // Returns why the expectation fails, or null if the output meets it.
+    private static String check(String expected, List<String> output) {
+        if (expected.isEmpty()) return "expect needs a text or the word nothing";
+        if (expected.equals("nothing")) {
+            for (String out : output) if (out.startsWith("Unity: ")) return "expected no message to Unity, got " + out;
+            return null;
+        }
+        for (String out : output) if (out.contains(expected)) return null;
+        return "expected " + expected + " in " + output;
     }
 }
